Committing a matrix parameter from the table writes back every cell, including ones the user never touched. If another part of the program changes an element after the table was loaded, committing an edit to a different cell silently puts the old value back. A commit should only impose the cells the user has changed since the last load or commit; every other element should keep the value the model holds at that moment, and the table should then show the matrix that was written. When nothing else has changed the model, the written values should be the same as today.

The trouble is in commit. It sizes an array from the table's row and column counts, fills it with getValueAt for every cell, and hands the whole array to setValues with index -1. Nothing there separates a cell the user typed into from a cell that merely still shows what refreshFrom loaded. The table's picture of the matrix is treated as the truth for all elements, although for most of them it is only a copy taken at load time.

Take a 3x3 identity matrix. The table loads it, the user changes the top left cell from 1 to 2, and meanwhile something else sets the bottom right element in the model to 5. Today commit reads 2 in the first cell and the stale 1 in the last, and writes both. The 5 is gone, and neither the user nor the code that set it gets any hint. With the new behaviour the first cell goes out as 2 because it was edited, and the last goes out as 5 because the user left it alone.

To tell those cases apart, the widget has to remember what it showed. I keep that in a field, shownValues, and compare cell by cell at commit time. I take the snapshot by reading the table back after setData, not by holding on to the array from getMatrix. The table may return an empty string where the model had null, or it may keep the array I passed in and change it as the user types. Comparing table text with table text avoids both problems, so only a genuine difference counts as an edit.

The alternative the class suggests is to collect edited cells in cellValueChanged. I prefer the comparison. The handler currently ignores its event argument, so I would have to rely on what the event says about position, and every load would need to clear the collected set. The comparison also gives a sensible answer when a user types 7 over a 5 and then types 5 again: the cell is back to what was shown, so it carries no intent and the model's value stands.

Writing only the changed cells through some other index would be another route, but the only forms of access in use here are the whole-matrix calls with -1. I do not know what other indices mean to the data set, so I stay with one full write. Commit asks getMatrix for the current matrix, with the same dimensions refreshFrom uses, lays the edited cells over it, and passes the result to setValues. The number of writes per commit does not change, and a commit without edits still writes, only now with the model's own values.

This rests on dataBinding giving current values when getMatrix is called a second time. A data set obtained from the data access object is probably a live view, but that still has to be checked. If it turned out to be a snapshot from load time, the merge would find the loaded values in untouched cells and the outcome would be essentially what we have now. So the worst case is no improvement, not a new kind of loss.

After the write the table must not lag behind. In the example it would still show 1 in the last cell while the model holds 5. If I left the text alone and recorded the written matrix as the snapshot, the next commit would see 1 against 5, take it for an edit, and restore the stale value after all. So when the written matrix differs from what the table shows, I load it into the table, and the snapshot is always retaken from the table afterwards.

That reload needs the same care as the initial one: events suspended so that it does not come back as a user change, error marks recomputed, events resumed. Since refreshFrom already does exactly this, I move the sequence into one helper, showValues, and call it from both places. When the table already matches what was written, which should be the usual case, I skip setData and only refresh the error marks, because replacing the data could disturb the user's selection for no gain.

The merge pairs cells by position, so it only makes sense when the table, the snapshot and the model's matrix have the same shape. The row count comes from the table, so I cannot assume they always agree. If they do not, for instance when the table has three rows and the model now returns two, I write the table's contents whole, as commit does today. Guessing which row corresponds to which would be worse than keeping the known behaviour, and the same fallback covers a null matrix or a null row.

One small difference remains for untouched cells: they now go out as getMatrix returned them, not as the table rendered them. If the model yields null for an unset element and the table gives an empty string, setValues receives the null. It is probably safe for a data set to take back what it handed out, but it deserves a look. The comparison uses Objects.equals so that null cells on either side cause no trouble.

The comments need to follow. The one at the top of the file says commit reads back every cell and writes the matrix, which would no longer tell the full story, so it should state where each cell's value comes from. The remark in commit that the error marks are taken from the table and not re-read from the model also stops being accurate and goes.

A test should pin the 3x3 case: load, edit the first cell, change the last element in the model, commit, and expect 2 and 5 in both the model and the table. A second commit straight after should leave the 5 in place, which guards the snapshot handling. Further cases are an edit with an unchanged model, which writes the same values as now, a cell changed on both sides, where the user's text wins, and a model matrix with a different row count, where the table is written whole. It is also worth checking that the reload inside commit raises no value change.

@@ -1,9 +1,10 @@
 /*
  * Edits a whole matrix parameter in a headerless table whose column count is fixed at construction
  * and whose rows come from the loaded data. refreshFrom fetches the data set for the feature name
- * and loads it with table events suspended; cell edits report through onValueChanged. commit reads
- * back every cell and writes the full matrix in one call through dataBinding, which in this class
- * only refreshFrom assigns.
+ * and loads it with table events suspended; cell edits report through onValueChanged. commit writes
+ * the full matrix in one call through dataBinding, which in this class only refreshFrom assigns:
+ * cells edited since the last load or commit carry the table's text, all others the model's
+ * current value.
  */
 package com.zentaria.guiappl.view;
 
@@ -15,10 +16,16 @@
 import com.zentaria.widgets.events.CsWidgetEvent;
 import com.zentaria.widgets.events.ICsTableListener;
 
+import java.util.Arrays;
+import java.util.Objects;
+
 /** A free-form matrix table (any cell can be edited, no mode selector). */
 public class MatrixTableView extends AbstractFeatureWidget implements ICsTableListener {
     protected CsTable table;
     protected int[] dimensions;
+    // Cell texts as the table gave them after the last load or commit. A cell whose text differs
+    // from this has been edited by the user.
+    private String[][] shownValues;
 
     public MatrixTableView(ApplFeatureViewInfo featureInfo, String featureName, int width) {
         // Passing width twice gives a square matrix, e.g. width 3 builds three columns and
@@ -48,17 +55,37 @@
         this.dataBinding = dataAccess.getDataSet(this.featureName);
         // Index -1 requests the whole parameter as a matrix of the constructed {height, width}.
         String[][] data = this.dataBinding.getMatrix(-1, this.dimensions);
-        // Events are blocked so loading model data does not echo back as a user change.
-        this.table.suspendEvents();
-        this.table.setData(data);
-        // Error marks are recomputed from the freshly loaded values, replacing marks from earlier
-        // data.
-        markTableErrors(this.table, data);
-        this.table.resumeEvents();
+        showValues(data);
     }
 
     @Override
     public void commit() {
+        String[][] current = readTable();
+        // The model may have moved on since the table was loaded, so it is read again here.
+        String[][] merged = mergeEdits(current, this.dataBinding.getMatrix(-1, this.dimensions));
+        // Index -1 writes the whole matrix, matching the -1 used when reading.
+        this.dataBinding.setValues(merged, -1);
+        if (Arrays.deepEquals(merged, current)) {
+            markTableErrors(this.table, merged);
+            this.shownValues = readTable();
+        } else {
+            // Some untouched cells were out of date; show what was written.
+            showValues(merged);
+        }
+    }
+
+    /** Loads the values into the table and remembers them as the unedited state. */
+    private void showValues(String[][] data) {
+        // Events are blocked so loading model data does not echo back as a user change.
+        this.table.suspendEvents();
+        this.table.setData(data);
+        // Error marks are recomputed from the new values, replacing marks from earlier data.
+        markTableErrors(this.table, data);
+        this.table.resumeEvents();
+        this.shownValues = readTable();
+    }
+
+    private String[][] readTable() {
         int cols = this.table.getColumnCount();
         int rows = this.table.getRowCount();
         String[][] data = new String[rows][cols];
@@ -67,11 +94,36 @@
                 data[i][j] = this.table.getValueAt(i, j);
             }
         }
-        // Index -1 writes the whole matrix, matching the -1 used when reading.
-        this.dataBinding.setValues(data, -1);
-        // Error marks follow the values just written, taken from the table rather than re-read
-        // from the model.
-        markTableErrors(this.table, data);
+        return data;
+    }
+
+    /** Lays the cells edited in the table over the latest model values. */
+    private String[][] mergeEdits(String[][] current, String[][] latest) {
+        // Cells can only be paired by position; otherwise the table is taken as a whole.
+        if (!sameShape(current, this.shownValues) || !sameShape(current, latest)) {
+            return current;
+        }
+        String[][] merged = new String[current.length][];
+        for (int i = 0; i < current.length; i++) {
+            merged[i] = new String[current[i].length];
+            for (int j = 0; j < current[i].length; j++) {
+                boolean untouched = Objects.equals(current[i][j], this.shownValues[i][j]);
+                merged[i][j] = untouched ? latest[i][j] : current[i][j];
+            }
+        }
+        return merged;
+    }
+
+    private static boolean sameShape(String[][] current, String[][] other) {
+        if (other == null || other.length != current.length) {
+            return false;
+        }
+        for (int i = 0; i < current.length; i++) {
+            if (other[i] == null || other[i].length != current[i].length) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
